The appointment details tests judge notes mostly by the server's records, so they can pass while the screen is wrong. An edited note's old text or a deleted note may stay in the list unnoticed. They can also fail by chance, because they look for a new note on the screen as soon as the server has it. Swipes only ever edit the first note and delete the last one, and the delete test never shows that nothing is deleted before Ok. Please make the tests reliable and have them check the screen as well, keeping every existing check.

The notes test follows one pattern after each step: it waits until `standIn.notesOn(today)` equals an expected list, and then it moves on. The wait is on the server's records. What the user sees is touched only by `scrollTo`, and only after the add and the edit. I think two separate faults come from this: one makes the test fail when the app is right, and the other lets it pass when the app is wrong.

The first fault is a race. Saving a note probably sends a request, the server stores the note, and only then does the answer travel back and the list get redrawn. The wait on `notesOn` can therefore end while the list still holds only the old notes. The next line is `scrollTo("Allergic to latex")`, which calls `performScrollToNode` once, and that function throws an `AssertionError` when no node matches. Nothing there waits for the list to catch up.

The second fault is that the screen can be wrong without anyone noticing. After the edit, the test scrolls to "Bring the panoramic X-ray" but never asks whether "Bring the X-rays" has left the list. After the delete, the test stops as soon as the server holds one note, so a row that stays on the screen passes. A details screen that forgets to refresh after a deletion is exactly what this test ought to catch.

There is a related weakness in how rows are reached. The test scrolls to "Allergic to latex" and then swipes "Bring the X-rays", and later it scrolls to the first note and swipes the second one. The list has a scroll-to-index action, so it is most likely lazy, and a row that is not scrolled to need not be composed. The swipes work only if both notes fit in the viewport together. I want every swipe to scroll to its own note first.

The obvious small repair is to wrap each `scrollTo` in a wait. That cures the race but says nothing about notes that should be gone, and it leaves every test to remember both halves. I prefer one helper, `waitForNotes`, which takes the notes expected and optionally one text that must no longer be listed. It first waits for the server's list with the same equality as today, so that check keeps its strictness and its order. It then waits for the screen to agree. Keeping two waits also helps diagnosis, because a timeout shows whether the server or the screen is behind.

For the screen half I need a yes-or-no answer instead of an exception, so `isListed` calls `scrollTo` and turns an `AssertionError` into `false`. Checking for absence with `onNodeWithText(...).assertDoesNotExist()` would be weaker, because an uncomposed row also does not exist. `performScrollToNode` searches the whole scrollable container before it gives up, so a `false` covers rows outside the viewport too. I catch only `AssertionError`, so any other failure still surfaces.

One trap is that `isListed` also returns `false` when the list itself is missing, for example during a reload, and that would make an absence check pass for the wrong reason. `waitForNotes` therefore requires every expected note to be found in the same condition as the absence. Every call passes at least one expected note, so a missing list keeps the wait going. I state this in the helper's comment, since an empty expected list would lose the protection.

Take the deletion as an example. Suppose the server has dropped "Allergic to latex" but the row is still drawn. Under the present lines `notesOn(today)` is `listOf("Bring the panoramic X-ray")`, the condition is true and the test ends green. Under the new lines the first wait passes in the same way, but `isListed("Allergic to latex")` returns `true`, so the second condition stays `false` until the row goes or the 30 seconds run out.

The add shows the opposite case. The server holds both notes while the list still shows only "Bring the X-rays". At present `scrollTo("Allergic to latex")` throws on its single attempt and the test fails, although the app is correct. With the new lines `isListed("Allergic to latex")` returns `false`, the condition is tried again, and the test continues once the row appears.

The choice of notes to swipe hides another gap. The existing test edits the first note and deletes the last one, so a screen that ignored which row was swiped, and always edited the first and deleted the last, would pass. I add a mirrored case that edits the second note to "Allergic to latex and iodine" and then deletes the first. The edit must give both notes in their old order, and the deletion must leave only the edited one. `hasText` compares the whole text by default, so the longer note does not count as the old "Allergic to latex".

Two tests now perform the same add and edit steps, so these move into `addNote` and `editNote`, with the comment about clearing the field going along. Swipes go through `listedNote`, which scrolls to the text and matches only nodes inside the scrollable list. That matters because a dialog that is still closing could hold the same text in its field, and a plain `onNodeWithText` would then find two nodes. A dialog has its own semantics root, so requiring the list as an ancestor excludes it.

The delete test has a gap of its own kind. Its name says that the sheet asks, then deletes, then goes back, but it only sees the question appear, the details disappear and the server's day end up empty. An app that deleted at once and showed the question anyway would pass. I read the appointments before Delete is pressed, check that there is exactly one, and compare them again while the question is open, when the details must also still be there. After the existing check for an empty day, I wait for "Enjoy Your Free Day :)". I expect this text because the Schedule probably shows it for a day without appointments, and it gives "goes back" a destination.

In the failure test I check the notes right after the blank attempt, so a blank note that does get stored is blamed on the right step. The refused attempt then goes through `addNote`, which scrolls to "+  Add Note" again, because `waitForNotes` has moved the list. At the end, the refused "Allergic to latex" must not be in the list. The check for "Appointment Status" has to stay ahead of that last wait, since scrolling to a note could push the status out of composition. The present `assertEquals` on the server's notes stays as it is, because turning it into a wait alone would loosen it.

In the first test the single `scrollTo("Bring the X-rays")` becomes a `waitForNotes` call, which covers the server and tolerates notes that arrive after the clinic name. I do not check the order of the rows on the screen: that would need both rows composed at once, which is the assumption I am removing. The order stays pinned by the server's list. What remains to be confirmed by running the tests is that the screen refreshes after a deletion and that the Schedule shows its empty-day text on return. If either does not happen, the new checks point at a real fault in the app.

@@ -8,6 +8,8 @@
 package app.appointmentdetails
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.ViewModelStore
 import androidx.navigation.NavController
@@ -117,48 +119,103 @@
     private fun scrollTo(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
     /**
-     * Checks the patient, status, room and time range, scrolls to the seeded note, then opens Edit
-     * from the ... menu, which leads to the appointment form.
-     */
-    @Test
-    fun theDetailsShowTheAppointmentAndItsEditOpensTheForm() {
-        anAppointmentWithANote()
-        openDetails()
-        app.waitFor("City Dental Clinic")
-        for (text in listOf("Ann Lee", "Reserved", "Room 2", "09:00 - 09:30")) compose.onNodeWithText(text).assertExists()
-        scrollTo("Bring the X-rays")
-        compose.onNodeWithText("...").performClick()
-        compose.onNodeWithText("Edit").performClick()
-        app.waitFor("Edit Appointment")
-    }
-
-    /**
-     * After each add, edit and delete, the server's notes for today must equal the list in order,
-     * so an edit keeps the note in its place.
-     */
-    @Test
-    fun notesAreAddedEditedAndDeleted() {
-        anAppointmentWithANote()
-        openDetails()
+     * Whether the list holds a node with [text]. The search scrolls through the whole list, so a
+     * row outside the viewport counts too; a missing list gives false.
+     */
+    private fun isListed(text: String): Boolean =
+        try {
+            scrollTo(text)
+            true
+        } catch (notFound: AssertionError) {
+            false
+        }
+
+    /**
+     * Waits until the server's notes for today equal [shown] in order, then until the screen has
+     * caught up: its list holds every note of [shown] and no longer holds [gone]. Keep [shown]
+     * non-empty, as finding its notes is what proves that the list was there to be searched.
+     */
+    private fun waitForNotes(shown: List<String>, gone: String? = null) {
+        app.waitUntil(30_000) { standIn.notesOn(today) == shown }
+        app.waitUntil(30_000) { (gone == null || !isListed(gone)) && shown.all { isListed(it) } }
+    }
+
+    /** The note [text] in the list, scrolled to; the same text in a dialog's field does not match. */
+    private fun listedNote(text: String): SemanticsNodeInteraction {
+        scrollTo(text)
+        return compose.onNode(hasText(text) and hasAnyAncestor(hasScrollToIndexAction()))
+    }
+
+    /** Types [text] into the Add Note dialog and saves it, without waiting for the outcome. */
+    private fun addNote(text: String) {
         scrollTo("+  Add Note")
         compose.onNodeWithText("+  Add Note").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Allergic to latex")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Save").performClick()
-        app.waitUntil(30_000) { standIn.notesOn(today) == listOf("Bring the X-rays", "Allergic to latex") }
-        scrollTo("Allergic to latex")
-
-        compose.onNodeWithText("Bring the X-rays").performTouchInput { swipeRight() }
+    }
+
+    /** Swipes the note [old] right and saves [new] in its place, without waiting for the outcome. */
+    private fun editNote(old: String, new: String) {
+        listedNote(old).performTouchInput { swipeRight() }
         app.waitFor("Edit Note")
         // Clearing first makes the result the new text alone, not the new text appended to the
         // old.
         compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("Bring the panoramic X-ray")
+        compose.onNode(hasSetTextAction()).performTextInput(new)
         compose.onNodeWithText("Save").performClick()
-        app.waitUntil(30_000) { standIn.notesOn(today) == listOf("Bring the panoramic X-ray", "Allergic to latex") }
-        scrollTo("Bring the panoramic X-ray")
-
-        compose.onNodeWithText("Allergic to latex").performTouchInput { swipeLeft() }
-        app.waitUntil(30_000) { standIn.notesOn(today) == listOf("Bring the panoramic X-ray") }
+    }
+
+    /**
+     * Checks the patient, status, room and time range, scrolls to the seeded note, then opens Edit
+     * from the ... menu, which leads to the appointment form.
+     */
+    @Test
+    fun theDetailsShowTheAppointmentAndItsEditOpensTheForm() {
+        anAppointmentWithANote()
+        openDetails()
+        app.waitFor("City Dental Clinic")
+        for (text in listOf("Ann Lee", "Reserved", "Room 2", "09:00 - 09:30")) compose.onNodeWithText(text).assertExists()
+        waitForNotes(listOf("Bring the X-rays"))
+        compose.onNodeWithText("...").performClick()
+        compose.onNodeWithText("Edit").performClick()
+        app.waitFor("Edit Appointment")
+    }
+
+    /**
+     * After each add, edit and delete, the server's notes for today must equal the list in order,
+     * so an edit keeps the note in its place. The screen must follow: the old text of an edited
+     * note and a deleted note leave its list.
+     */
+    @Test
+    fun notesAreAddedEditedAndDeleted() {
+        anAppointmentWithANote()
+        openDetails()
+        addNote("Allergic to latex")
+        waitForNotes(listOf("Bring the X-rays", "Allergic to latex"))
+
+        editNote("Bring the X-rays", "Bring the panoramic X-ray")
+        waitForNotes(listOf("Bring the panoramic X-ray", "Allergic to latex"), gone = "Bring the X-rays")
+
+        listedNote("Allergic to latex").performTouchInput { swipeLeft() }
+        waitForNotes(listOf("Bring the panoramic X-ray"), gone = "Allergic to latex")
+    }
+
+    /**
+     * The mirror of the test above: the second note is edited and the first deleted, so a screen
+     * that acts on a fixed position instead of the swiped note fails one of the two.
+     */
+    @Test
+    fun aSwipeChangesTheNoteItIsMadeOn() {
+        anAppointmentWithANote()
+        openDetails()
+        addNote("Allergic to latex")
+        waitForNotes(listOf("Bring the X-rays", "Allergic to latex"))
+
+        editNote("Allergic to latex", "Allergic to latex and iodine")
+        waitForNotes(listOf("Bring the X-rays", "Allergic to latex and iodine"), gone = "Allergic to latex")
+
+        listedNote("Bring the X-rays").performTouchInput { swipeLeft() }
+        waitForNotes(listOf("Allergic to latex and iodine"), gone = "Bring the X-rays")
     }
 
     /**
@@ -170,11 +227,18 @@
         anAppointmentWithANote()
         openDetails()
         compose.onNodeWithText("...").performClick()
+        val booked = standIn.appointmentsOn(today)
+        assertEquals(1, booked.size)
         compose.onNodeWithText("Delete").performClick()
         app.waitFor("Delete this Appointment?")
+        // While the question is open nothing may have happened yet, on the server or the screen.
+        assertEquals(booked, standIn.appointmentsOn(today))
+        compose.onNodeWithText("Appointment Status").assertExists()
         compose.onNodeWithText("Ok").performClick()
         app.waitUntil(30_000) { compose.onAllNodes(hasText("Appointment Status")).fetchSemanticsNodes().isEmpty() }
         assertEquals(emptyList<Any>(), standIn.appointmentsOn(today))
+        // Going back leads to the Schedule, which has lost its only appointment.
+        app.waitFor("Enjoy Your Free Day :)")
     }
 
     /**
@@ -192,15 +256,18 @@
         app.waitUntil(30_000) { ShadowToast.shownToastCount() == 1 }
         assertEquals("Note operation failed", ShadowToast.getTextOfLatestToast())
 
+        // Checked before the second attempt, so a stored blank note is blamed on the first.
+        waitForNotes(listOf("Bring the X-rays"))
+
         // The id is read back from the server's single record for today.
         val id = standIn.appointmentsOn(today).single().getValue("id").jsonPrimitive.content
         app.server.failNext("POST", "/clinics/${standIn.clinicId}/appointments/$id/notes")
-        compose.onNodeWithText("+  Add Note").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Allergic to latex")
-        compose.onNodeWithText("Save").performClick()
+        addNote("Allergic to latex")
         app.waitUntil(30_000) { ShadowToast.shownToastCount() == 2 }
         assertEquals("Note operation failed", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Appointment Status").assertExists()
         assertEquals(listOf("Bring the X-rays"), standIn.notesOn(today))
+        // Last, because it scrolls the list: the refused note must not be left on the screen.
+        waitForNotes(listOf("Bring the X-rays"), gone = "Allergic to latex")
     }
 }
